The environment switch screen can apply the wrong environment without warning. If the current base URL is neither the production nor the QA address, the screen quietly shows QA and says nothing about it. Until the spinner's first selection callback arrives, the OK button acts on a default that may not match what the spinner shows. If the spinner ever holds an unknown entry or no entry, OK still applies the last remembered choice. The screen should say what is wrong, and OK should refuse to apply anything unless a recognised environment is selected.

Today the screen keeps one boolean, `isProduction`, that starts as true. One thing changes it: `onItemSelected`, which compares the selected label with the literals "Production" and "QA", and nothing else. `onOkClick` reads the boolean with no checks. It writes the production or QA base URL, the notification channel and `GymConstants.isQA`, saves the QA flag in preferences, and then moves to the search screen. The two environments are spelled out as string literals in two places each: the labels in `init` and `onItemSelected`, and the production URL in `init` and `onOkClick`. The comment in `onItemSelected` admits that these copies have to be kept in step by hand.

The first weakness is in `init`. It checks whether `ApiConstants.MIGYM_API_BASE_URL` equals the production URL and treats every other value as QA. A base URL that matches neither known address is therefore shown as QA, and the user is never told that the app is currently pointed somewhere else. If the base URL were ever null, the `equals` call on it would throw inside `onCreate`. Neither case gives the user any explanation.

The second weakness is the timing of the boolean. `init` calls `setSelection(1)` when the app is on QA, but it does not touch `isProduction`. The listener is probably only called once the spinner has been laid out, so for a short window the spinner shows QA while the field still says production. Take a base URL equal to the QA address and an OK tap before the first callback. The present code writes the production URL, sets `isQA` to false and saves false, which is the opposite of what the screen shows. I want the field to agree with the spinner from the moment `init` chooses the position.

The third weakness is in `onItemSelected` and `onNothingSelected`. An item whose label is neither known string leaves `isProduction` as it was, and `onNothingSelected` is empty. In both cases OK then applies whatever environment was chosen last, even though the spinner no longer shows it. Also, `getItemAtPosition(i).toString()` would throw on a null item rather than report anything.

My approach is to track whether the spinner currently holds a recognised environment. I add a second field, `hasValidSelection`, next to `isProduction`. It starts as false and is only set to true by code that has actually matched an environment. `onOkClick` checks this field first. If it is false, OK shows a message asking the user to choose one of the two labels, and returns. It changes no static value, saves nothing, does not set the refresh flag and stays on this screen. Staying put matters: the usual path finishes the activity, so the user would lose the chance to correct the choice.

I considered changing `isProduction` into a nullable Boolean, with null meaning "unknown", instead of adding a second field. The code already reads `isProduction` as a plain boolean in `onOkClick`, and its comment describes it as a mirror of the spinner. Keeping it as it is and adding a separate validity flag leaves that meaning and that comment accurate, and it keeps `if (isProduction)` in `onOkClick` unchanged apart from the URL constants.

To stop the labels and URLs from drifting apart, I pull them into private constants: `PRODUCTION_LABEL`, `QA_LABEL`, `PRODUCTION_BASE_URL` and `QA_BASE_URL`. `init` builds the spinner list from the label constants, and `onItemSelected` compares against the same constants. The old comment about renaming a label in two places is no longer true, so I replace it with one saying that both sides share the constants. `onOkClick` writes the URL constants, and `init` detects the current environment against them. The values are character for character the ones already in the file, so the stored base URL and the saved preference are exactly what they were.

In `init`, the production URL still selects position 0 and everything else still selects position 1, as before. The difference is that `isProduction` is now set in the same branch, and `hasValidSelection` becomes true because the spinner does hold a known label. Inside the QA branch I check whether the URL is actually the QA address. If it is not, a message names the current base URL and says that QA is selected, so the user knows that tapping OK will replace it. I compare with the constant as the receiver, as in `PRODUCTION_BASE_URL.equals(currentBaseUrl)`. A null base URL therefore falls into the QA branch with a message that reads "Current base URL null matches neither environment; QA is selected." It no longer crashes.

`onItemSelected` gets the item as an Object and turns it into a string only if it is not null. The two known labels set `isProduction` as before and also mark the selection valid. Any other value marks it invalid and shows a message that names the label and the position. `onNothingSelected` marks the selection invalid, so a cleared spinner can no longer carry an old choice through OK.

For the messages I use a small private helper that shows a long `Toast`. `Toast` comes from `android.widget`, the same package the file already imports its views from, so the only new import is `android.widget.Toast`. I chose not to write into `txtEnvironment`. It is probably the label next to the spinner in the layout, and overwriting it would remove the caption rather than report a problem.

Some things stay as they are. Cancel still clears `isNeedToRefreshSearch` and leaves the environment untouched. The back press is still ignored. When a valid environment is selected, OK writes the same URL, the same channel name, the same `isQA` value and the same preference as before, in the same order, and then redirects. The preference call still receives `BaseSherlockActivity.getCurrentActivity()`. The search screen opens this activity with a plain intent, and the existing test follows the search screen to this class. Neither depends on the private members I touch, so both keep working.

Here are two examples. With the base URL equal to the QA address and OK tapped straight away, the present code can apply production, while the new code applies QA because `init` has already set `isProduction` to false. With a base URL that matches neither address, the present code silently shows QA. The new code still shows QA but also shows a warning, and an OK tap then switches the app to the real QA address as before.

A test should pin down several cases. Opening the screen with the QA URL preset and tapping OK leaves `GymConstants.isQA` true and the base URL unchanged. Opening it with the production URL and tapping OK leaves production in place. An unrecognised preset base URL still ends with the QA URL after OK. After `onNothingSelected`, OK keeps this activity open and leaves `ApiConstants.MIGYM_API_BASE_URL` and `isNeedToRefreshSearch` exactly as they were.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syterel.com.android.migym.api.constants.ApiConstants;
 import com.syterel.com.android.migym.config.GymConstants;
@@ -36,6 +37,17 @@
      */
     private boolean isProduction = true;
 
+    /**
+     * False while the spinner holds no recognised environment; onOkClick then refuses to apply
+     * anything and keeps this screen open.
+     */
+    private boolean hasValidSelection = false;
+
+    private static final String PRODUCTION_LABEL = "Production";
+    private static final String QA_LABEL = "QA";
+    private static final String PRODUCTION_BASE_URL = "https://api.fitnessapp.example/v2.5/";
+    private static final String QA_BASE_URL = "https://api-test.fitnessapp.example/v2.5/";
+
     private void onCancelClick(View view) {
         // Cancel leaves the environment untouched and marks the search as not needing refresh.
         GymConstants.isNeedToRefreshSearch = false;
@@ -44,16 +56,21 @@
 
 
     private void onOkClick(View view) {
+        if (!hasValidSelection) {
+            // Nothing recognised is selected, so keep the current environment and stay here.
+            showEnvironmentError("Choose " + PRODUCTION_LABEL + " or " + QA_LABEL + " before tapping OK.");
+            return;
+        }
         // Unlike cancel, marks the search as needing refresh, since the static values below change
         // for all code that reads them later.
         GymConstants.isNeedToRefreshSearch = true;
         if (isProduction) {
-            ApiConstants.MIGYM_API_BASE_URL = "https://api.fitnessapp.example/v2.5/";
+            ApiConstants.MIGYM_API_BASE_URL = PRODUCTION_BASE_URL;
             GymConstants.ADMIN_NOTIFICATION_CHANNEL = "adminNotificationChannel";
             GymConstants.isQA = false;
             Preferences.setCurrentDevelopmentSettingInQA(BaseSherlockActivity.getCurrentActivity(), false);
         } else {
-            ApiConstants.MIGYM_API_BASE_URL = "https://api-test.fitnessapp.example/v2.5/";
+            ApiConstants.MIGYM_API_BASE_URL = QA_BASE_URL;
             GymConstants.ADMIN_NOTIFICATION_CHANNEL = "adminNotificationChannelQA";
             GymConstants.isQA = true;
             Preferences.setCurrentDevelopmentSettingInQA(BaseSherlockActivity.getCurrentActivity(), true);
@@ -82,18 +99,30 @@
         spinnerEnvironment = findViewById(R.id.spinner_environment);
         spinnerEnvironment.setOnItemSelectedListener(this);
         List<String> list = new ArrayList<String>();
-        list.add("Production");
-        list.add("QA");
+        list.add(PRODUCTION_LABEL);
+        list.add(QA_LABEL);
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_migym, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerEnvironment.setAdapter(dataAdapter);
 
-        // Any base URL other than the production one selects QA.
-        if (ApiConstants.MIGYM_API_BASE_URL.equals("https://api.fitnessapp.example/v2.5/"))
+        // Start on the environment the current base URL belongs to, and keep isProduction in step
+        // right away so OK does not depend on the first onItemSelected call.
+        String currentBaseUrl = ApiConstants.MIGYM_API_BASE_URL;
+        if (PRODUCTION_BASE_URL.equals(currentBaseUrl)) {
             spinnerEnvironment.setSelection(0);
-        else
+            isProduction = true;
+        } else {
+            // Any base URL other than the production one still selects QA, but an unrecognised
+            // one is reported so the user knows OK will replace it.
             spinnerEnvironment.setSelection(1);
+            isProduction = false;
+            if (!QA_BASE_URL.equals(currentBaseUrl)) {
+                showEnvironmentError("Current base URL " + currentBaseUrl
+                        + " matches neither environment; " + QA_LABEL + " is selected.");
+            }
+        }
+        hasValidSelection = true;
         tvCancel.setOnClickListener(this::onCancelClick);
         tvOk.setOnClickListener(this::onOkClick);
     }
@@ -123,18 +152,29 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        String item = adapterView.getItemAtPosition(i).toString();
-        // Compared with the labels added in init, so renaming a label there requires the same
-        // change here.
-        if (item.equals("Production")) {
+        Object selected = adapterView.getItemAtPosition(i);
+        String item = selected == null ? null : selected.toString();
+        // Compared with the same constants init adds to the spinner, so the labels cannot drift
+        // apart.
+        if (PRODUCTION_LABEL.equals(item)) {
             isProduction = true;
-        } else if (item.equals("QA")) {
+            hasValidSelection = true;
+        } else if (QA_LABEL.equals(item)) {
             isProduction = false;
+            hasValidSelection = true;
+        } else {
+            hasValidSelection = false;
+            showEnvironmentError("Unknown environment \"" + item + "\" at position " + i + ".");
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // Without a selection the last choice must not be applied by OK.
+        hasValidSelection = false;
+    }
 
+    private void showEnvironmentError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
